When a page fails to load in the web view screen, the screen closes at once and the caller gets the same "Subscription cancelled" reply as if the user had pressed back. A brief loss of signal therefore throws the user out of a sign-up they never meant to abandon, with no explanation. Tell the user that the page could not be loaded and let them either try that page again or close the screen. Once a page is tried again, redirects must be recognised as usual. Giving up must return the same reply callers get today.

The behaviour comes from onReceivedError in CustomWebViewClient. It calls the superclass, sets hasError to true, sets subscribed to false and then calls onBackPressed straight away. onBackPressed builds a reply with "Subscription cancelled" under REPLY_EXTRA, sets RESULT_OK and finishes. So a network failure is handled exactly as if the user had decided to leave, and nothing is said about what happened.

That is harsh for this kind of screen. It shows remote pages on a phone, where losing the connection for a few seconds is ordinary, and the flow can span several pages. A failure on a later page costs the user everything done so far, although fetching the same page again would probably succeed a moment later. The missing piece is a pause in which the user chooses.

I want a small dialog from the platform's AlertDialog, with a message and two buttons, one to try again and one to close. An automatic retry is the other obvious route, but it would need a count and a delay, it would keep a user without a connection waiting, and it would repeat requests in a sign-up flow without anyone asking for it. Leaving the decision to the user avoids all of that and needs no limit on attempts.

Another possibility is to keep closing the screen but return a different reply text for a load error. That only moves the problem to the callers. The splash activity and its timestamp listener both create intents for OTPWebView, and whatever compares the reply text probably expects the present wording. I prefer to keep the contract as it is and solve the problem where the failing page is known.

The flag needs care. The comment in onReceivedError says that hasError makes later shouldOverrideUrlLoading calls return false without checking the URL, and today nothing has to undo that because the activity is finishing. If I only reloaded the page and left the flag alone, the retried page would display, but a success redirect after it would go unnoticed and the user would be stuck. So the retry handler sets hasError back to false before it loads anything. The flag still stays true while the dialog is waiting.

For the load itself I use the failingUrl argument rather than the URL the activity started with. In a flow of several pages the failed one may not be the first, and going back to the start could discard progress. The limitation is that loadUrl issues a plain GET, so a page that was reached by submitting a form is requested without its form data. For that case the user can still close the screen, which is no worse than what happens now.

Take a failure with error code -2 on the second page of a flow. Under the present lines hasError becomes true, subscribed becomes false, and the activity finishes with RESULT_OK and "Subscription cancelled" before the user can react. Under the new lines the two flags get the same values, but the activity stays open behind "The page could not be loaded." Choosing "Try again" sets hasError to false and loads that second page, and no result has been set at that point.

If the user chooses "Close" for the same failure, the outcome matches today's: onBackPressed runs, the reply under COM_REPLY is "Subscription cancelled", the result is RESULT_OK and the activity finishes. The back key has to behave the same way while the dialog is up, since the dialog receives that key instead of the activity. I therefore put the leaving logic in a cancel listener and let the close button cancel the dialog, so both routes share one path.

A dialog that can be cancelled with the back key can normally also be cancelled by touching outside it. Here a stray tap would then end the whole flow, which is the accident I am trying to prevent. I switch off cancelling by outside touch and keep the back key.

The web view may report a second error while the first dialog is still open, for instance if a script on the page tries to navigate again. Stacking dialogs would confuse the user, so a field on the activity holds the open one and a further error is ignored while it is set. Both answers clear the field, which means a retry that fails again brings up a fresh dialog.

The activity's lifetime matters more than before. Calling finish on an activity that is already going away is harmless, but showing a dialog on one can throw. An isFinishing check covers the case where the screen is closing. It does not cover an activity that the system destroys in order to recreate it, where a late callback could still arrive, so I also keep a destroyed flag that is set in onDestroy. The platform has its own isDestroyed, but only from API level 17, and I have not checked the minimum level this app supports.

onDestroy also dismisses a dialog that is still open, because otherwise its window leaks when the device is rotated. Dismissing does not fire the cancel listener, so a rotation does not send a cancelled reply by mistake. I declare the method public, as onBackPressed is, which compiles whether BaseActivity leaves it protected or has widened it. The texts are plain constants in the class, in keeping with the literal reply text in onBackPressed; moving them to string resources would be sensible if the screen is translated.

A few comments become false and need to follow. The file header says the client closes the activity on a load error, the class comment says hasError stays true after the first error, and the remark in onBackPressed speaks of a call coming from a load error. onBackPressed itself keeps its code. The progress dialog keeps its handling too; it is probably hidden by the page-finished callback after an error, but that is worth watching on a device.

Tests should pin down both answers. After an error callback the activity must not be finishing and a dialog must be showing. The positive button must load the failing URL and leave hasError false, and a following success redirect must be handled. The close button and the back key must each finish with RESULT_OK and the unchanged text. Two errors in a row should yield one dialog, and destroying the activity with the dialog open should dismiss it without setting a result. The main screen test reads the last URL loaded into webView, and that stays the starting URL as long as nobody retries.

@@ -2,15 +2,18 @@
  * Activity that loads a URL from its launch extras into a web view with JavaScript on, and for one
  * operator type reads a subscriber number from redirect URLs. onCreate reads the extras, sets up
  * the action bar and attaches the inner CustomWebViewClient. That client shows a progress dialog
- * while pages load and closes the activity on a load error. On a success or failure redirect it
+ * while pages load and, on a load error, asks whether to try again or close the activity. On a
+ * success or failure redirect it
  * stores the number and IMSI through the inherited engine, then relaunches SplashActivty. The back
  * key and the home button both return RESULT_OK with a cancellation message and finish.
  */
 package com.ellavik.android.ui.views;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,9 +50,23 @@
          */
         public static String   REPLY_EXTRA = "COM_REPLY";
         /**
+         * Texts of the dialog that is shown when a page fails to load.
+         */
+        private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+        private static final String LOAD_ERROR_RETRY   = "Try again";
+        private static final String LOAD_ERROR_CLOSE   = "Close";
+        /**
+         * The open load error dialog, or null while no load error is waiting for an answer.
+         */
+        private AlertDialog       loadErrorDialog;
+        /**
+         * Set in onDestroy, so that a late page callback shows no dialog on a dead activity.
+         */
+        private boolean           destroyed;
+        /**
          * Non-static inner class, so it can reach the enclosing activity's subscribed, engine,
-         * onBackPressed, startActivity and finish. After the first error, hasError stays true and
-         * URL handling is turned off.
+         * onBackPressed, startActivity and finish. After an error, hasError stays true and URL
+         * handling is turned off until the user asks for the failed page again.
          */
         public class CustomWebViewClient extends WebViewClient {
                 public ProgressDialog progressDialog;
@@ -95,13 +112,56 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // The error flag makes later shouldOverrideUrlLoading calls return false
-                        // without checking the URL. Leaving through onBackPressed gives the caller
-                        // the same cancelled reply as a back press.
+                        // without checking the URL, until the user asks for the page again.
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         hasError = true;
                         subscribed = false;
-                        onBackPressed();
-
+                        showLoadError(view, failingUrl);
+
+                }
+
+                /**
+                 * Asks the user whether to load the failed page again or to close the activity.
+                 */
+                private void showLoadError(final WebView view, final String failingUrl) {
+                        // One dialog is enough for several errors, and an activity that is going
+                        // away cannot show one.
+                        if (destroyed || isFinishing() || loadErrorDialog != null) {
+                                return;
+                        }
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage(LOAD_ERROR_MESSAGE);
+                        builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        // URL handling must be on again before the page loads, so
+                                        // that its redirects are recognised.
+                                        loadErrorDialog = null;
+                                        hasError = false;
+                                        view.loadUrl(failingUrl);
+                                }
+                        });
+                        builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                }
+                        });
+                        // Reached from the close button and from the back key. Leaving through
+                        // onBackPressed gives the caller the same cancelled reply as a back press.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                        loadErrorDialog = null;
+                                        onBackPressed();
+                                }
+                        });
+
+                        loadErrorDialog = builder.create();
+                        // A stray tap beside the dialog must not close the activity.
+                        loadErrorDialog.setCanceledOnTouchOutside(false);
+                        loadErrorDialog.show();
                 }
 
                 /**
@@ -179,11 +239,26 @@
         @Override
         public void onBackPressed() {
                 // The parent handler is not called. The result is always RESULT_OK with this text,
-                // even when the call comes from a load error.
+                // even when the user gives up after a load error.
                 Intent reply = new Intent();
                 reply.putExtra(REPLY_EXTRA, "Subscription cancelled");
                 setResult(RESULT_OK, reply);
                 finish();
+        }
+
+        /**
+         * Overriding the parent handler
+         */
+        @Override
+        public void onDestroy() {
+                // The dialog must not outlive its activity, for example when the device is rotated.
+                // Dismissing it does not count as cancelling, so no reply is set here.
+                destroyed = true;
+                if (loadErrorDialog != null) {
+                        loadErrorDialog.dismiss();
+                        loadErrorDialog = null;
+                }
+                super.onDestroy();
         }
 
         /**
